Stopping requests is all or nothing today: when one screen stops them, requests posted by every other screen are cancelled too, and each cancelled listener still gets an onError(-1, ...) on the main thread. An answer already waiting there reaches the departed screen regardless. A screen should be able to stop only the requests posted with its own context. After it does so on the main thread, those listeners should hear nothing more, neither error nor answer, while other screens' requests carry on. Stopping everything at once must keep working as it does now, including the error its listeners receive.

Every request is built with the same TAG object, and stopAllHttpRequest cancels whatever carries it. That separates calls made here from foreign ones, but says nothing about who asked for them. Callers such as MinonixHttp, UpdateModelImpl and ToyCloud do pass a context to post, yet the request built there records only the URL, the tag and the JSON body. By the time something wants to stop requests, the owner is no longer known.

This matters because both HomePageActivity and SplashActivity call stopAllHttpRequest. I infer that they do it on leaving, which is the usual moment, and in that case a splash screen on its way out can take down a request that the home screen or the update check has just sent. The victim gets onError(-1, ...) for something that was never wrong with its request.

The second half of the problem is the listener. As the comment in stopAllHttpRequest says, a call cancelled before it answers ends in onFailure, and onFailure goes through deliverError to the listener. A screen that stops its work because it is going away is therefore told of an error just afterwards, when it has probably nothing left to show it on.

There is also a gap that cancelling cannot close at all. A success is handed to the main thread with mainHandler.post, and the Runnable checks only that the listener is not null. Once that Runnable is queued, the call has done its work, so cancelling it changes nothing and onSuccess still runs. The same holds for an error already queued by deliverError. Any stop that only looks at OkHttp's calls misses this window.

So I want a record that lives from post until the listener is told, not merely as long as the network call. I call it a Ticket: it holds the context, the listener and the call, and sits in a set named openTickets. The rule is that whoever removes the ticket decides the outcome. The main thread removes it in order to tell the listener, and stopHttpRequest removes it in order to keep the listener quiet. Since a removal succeeds only once, no separate stopped flag is needed, and the set empties itself as outcomes are delivered.

The file suggests a simpler way, which is to use the context as the request's tag and walk the dispatcher as stopAllHttpRequest does. I decide against it for two reasons. It would still miss outcomes already waiting on the main thread, and it would leave onFailure reporting the cancellation. Changing the tag would also touch how stopAllHttpRequest recognises its calls, and I want that method to go on exactly as it is. TAG therefore stays, and the ticket stands beside it.

Removing queued Runnables from mainHandler by token is another option, but it leaves a race. The OkHttp thread can post its outcome just after the removal, and that late Runnable would run unhindered. Checking the ticket at the moment of delivery has no such hole, because the check and the listener call happen in the same Runnable on the main thread.

Take two requests in flight, one posted with the splash activity and one with the home activity. Under the present lines the only stop available cancels both, and both listeners get onError with code -1. With the new method called with the splash activity, only the splash ticket matches. Its call is cancelled, the onFailure that follows finds the ticket gone and says nothing, and the home request runs on to its own onSuccess or onError.

Now take an answer of {"result": 0} that has been parsed and whose Runnable is queued when the screen stops its requests. Today the Runnable sees a listener that is not null and calls onSuccess. Under the new lines openTickets.remove(ticket) returns false, because stopHttpRequest has already taken the ticket, and the listener is left alone. If nobody stops anything, the removal returns true and onSuccess gets the same result as before.

The malformed URL needs care, since it never becomes a call. Its onError(-1, message) still waits on the main thread like any other outcome, so it gets a ticket too, with a null call, and stopHttpRequest checks for that null before cancelling. For a real request, the ticket opens before enqueue, so no answer can come in before its ticket exists. A stop from another thread that falls between the two cancels the call before it is queued, and the failure that results is silent as well.

Order inside the conditions matters as well. The ticket has to be removed before the listener is tested for null, otherwise a post without a listener would leave its ticket, and with it the context, in the set for good. Every path that ends in deliverError, meaning a bad status, a NetError, a read failure or a connection failure, must pass the ticket, and so must the success path.

On threads, post may run anywhere, so the set is a synchronized one, and the walk in stopHttpRequest holds its lock because iterating is not protected by itself. The callback code on OkHttp's threads only posts to the main thread and never takes that lock, so cancelling while holding it looks safe to me. The promise of silence is complete when the stop comes from the main thread; from elsewhere a listener that is being told at that instant may still finish, and the method's comment says so.

The context is compared by reference, so a screen has to pass the same object to the stop that it gave to post. If a wrapper such as ToyCloud is handed an application context by its callers, those requests will not match the activity, which still has to be checked before a screen relies on it. The ticket holds the context strongly until the outcome is delivered or the request is stopped. I accept that, because a listener is usually bound to the screen for the same span anyway, and a weak reference would make a collected context look like a null one.

A test should pin down four things: stopping one context leaves a request of another to deliver its answer, a stopped request calls neither onSuccess nor onError, an outcome already queued on the main thread is dropped when the stop comes first, and stopAllHttpRequest still ends in onError with code -1 for a call cancelled before it answers. A bad URL posted and then stopped before the main thread runs belongs there too, since it is the one case without a call. No existing caller has to change, as both forms of post keep their parameters.

@@ -4,7 +4,9 @@
  * status, parses the body as a JSONObject and hands it to the given ResultBuilder, or to
  * DataBuilder.build when there is none. A NetError thrown there carries its code to onError. Every
  * request carries the same private tag, which stopAllHttpRequest matches so it cancels only calls
- * made here.
+ * made here. Each post also opens a ticket that holds its context and listener. The listener is
+ * told only while its ticket is still open, so stopHttpRequest can silence the requests of one
+ * context by taking their tickets away, even when an outcome already waits on the main thread.
  */
 package com.minonix.basic.net;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +38,8 @@
 
 /**
  * The toy module's HTTP layer: posts a BaseHttp as JSON over OkHttp and reports the answer to a
- * ResultListener on the main thread. A request that gets no answer reports onError(-1, reason).
+ * ResultListener on the main thread. A request that gets no answer reports onError(-1, reason),
+ * unless stopHttpRequest stopped it first: then its listener hears nothing.
  */
 public class HttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -42,6 +49,28 @@
     private static final Object TAG = new Object();
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tickets whose listener has not been told yet. Whoever removes a ticket decides its
+     * outcome: the main thread in order to tell the listener, stopHttpRequest in order to keep it
+     * quiet. Iterating needs the set's own lock.
+     */
+    private static final Set<Ticket> openTickets = Collections.synchronizedSet(new HashSet<Ticket>());
+
+    /**
+     * One post on its way to its listener. The call is null when the URL was malformed and only
+     * the error is left to deliver.
+     */
+    private static final class Ticket {
+        private final Context context;
+        private final ResultListener listener;
+        private final Call call;
+
+        private Ticket(Context context, ResultListener listener, Call call) {
+            this.context = context;
+            this.listener = listener;
+            this.call = call;
+        }
+    }
 
     /**
      * Turns the answer's JSON into a ResultSupport; throws NetError for an answer that failed.
@@ -77,13 +106,17 @@
             request = new Request.Builder().url(url).tag(TAG)
                     .post(RequestBody.create(JSON, baseHttp.toJson())).build();
         } catch (IllegalArgumentException e) {
-            deliverError(listener, -1, e.getMessage());
+            // There is no call, but the error still has to wait for the main thread, so it gets a
+            // ticket like any other outcome.
+            deliverError(openTicket(context, listener, null), -1, e.getMessage());
             return;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        // The ticket opens before the call is queued, so no answer can come in ahead of it.
+        final Ticket ticket = openTicket(context, listener, getClient().newCall(request));
+        ticket.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, -1, e.getMessage());
+                deliverError(ticket, -1, e.getMessage());
             }
 
             @Override
@@ -92,7 +125,7 @@
                     // A non-2xx status, for example 404, is reported as onError(404, reason
                     // phrase), and the body is never read.
                     if (!response.isSuccessful()) {
-                        deliverError(listener, response.code(), response.message());
+                        deliverError(ticket, response.code(), response.message());
                         return;
                     }
                     // A missing body becomes an empty string, which then fails JSON parsing and
@@ -110,15 +143,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(result);
+                            // stopHttpRequest may have taken the ticket while this was queued.
+                            if (openTickets.remove(ticket) && ticket.listener != null) {
+                                ticket.listener.onSuccess(result);
                             }
                         }
                     });
                 } catch (NetError e) {
-                    deliverError(listener, e.getCode(), e.getMessage());
+                    deliverError(ticket, e.getCode(), e.getMessage());
                 } catch (IOException e) {
-                    deliverError(listener, -1, e.getMessage());
+                    deliverError(ticket, -1, e.getMessage());
                 } finally {
                     // The finally block closes the response on every path, including the early
                     // return for a bad status.
@@ -128,20 +162,48 @@
         });
     }
 
-    private static void deliverError(final ResultListener listener, final int code, final String msg) {
+    private static Ticket openTicket(Context context, ResultListener listener, Call call) {
+        Ticket ticket = new Ticket(context, listener, call);
+        openTickets.add(ticket);
+        return ticket;
+    }
+
+    private static void deliverError(final Ticket ticket, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // The removal comes first, so a ticket without a listener leaves the set too.
+                if (openTickets.remove(ticket) && ticket.listener != null) {
                     // A null message becomes an empty string before it reaches the listener.
-                    listener.onError(code, msg == null ? "" : msg);
+                    ticket.listener.onError(code, msg == null ? "" : msg);
                 }
             }
         });
     }
 
     /**
-     * Cancels every request that has not answered yet.
+     * Cancels the requests posted with this very context object and leaves all others running.
+     * Their listeners hear nothing more, neither an error for the cancelled call nor an outcome
+     * that already waits on the main thread. Call it on the main thread; from another thread, a
+     * listener that is being told at that moment may still finish.
+     */
+    public static void stopHttpRequest(Context context) {
+        // The lock keeps a post on another thread from changing the set during the walk.
+        synchronized (openTickets) {
+            Iterator<Ticket> tickets = openTickets.iterator();
+            while (tickets.hasNext()) {
+                Ticket ticket = tickets.next();
+                if (ticket.context == context) {
+                    // Without its ticket, the onFailure that the cancelling causes stays silent.
+                    tickets.remove();
+                    if (ticket.call != null) ticket.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not answered yet, whatever context it was posted with.
      */
     public static void stopAllHttpRequest() {
         // Before the first request the client does not exist yet, so there is nothing to cancel.
@@ -149,7 +211,8 @@
             return;
         }
         // Both queued and running calls are cancelled. A call cancelled before it answers ends in
-        // onFailure, so its listener still gets onError(-1, ...) on the main thread.
+        // onFailure, so its listener still gets onError(-1, ...) on the main thread, unless
+        // stopHttpRequest has taken its ticket.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (call.request().tag() == TAG) call.cancel();
         }
